A host script can only print. Every result, event and callback outcome goes to standard output, and the test passes whatever appears there, so somebody has to read the output to notice that a module has changed.

Let a script state what it should see. `expect <ms> <text>` asks for a result, event or callback outcome containing the text within that time. `refuse <ms> <text>` asks that, after that time, none contains it among those no earlier `expect` has read past. The script should still run to its end, then fail the test and name every step that did not hold. Scripts without these steps behave as before.

The host is a JUnit test in form only. The event callback ends in a println, settle lowers the pending count and prints its text, and the callback step prints what the invoked function gave back. Nothing keeps those lines, and the end of run is just a loop that gives waiting calls their time. Once the text is on standard output, the test has no way to know what it was, so it cannot have an opinion about it.

That is the gap I want to close. A script already describes a scenario precisely: which permission answer, which fix, which call. What it cannot describe is the outcome. If a module starts rejecting where it used to resolve, the printed line differs and the run is still green. The natural place for the outcome is the script itself, next to the step that causes it, rather than a separate file of recorded output.

So the first need is memory. I route the three kinds of output, events, settled calls and callback outcomes, through one small function that prints the line exactly as today and also keeps it. The echo of each script step stays a plain println. That matters: if the echo were kept as well, an expect step would find its own text in the line that announces it and could never fail.

The kept lines need a lock. The comment on pass says that it lets real time go by for the background threads, so an event may well be sent from one of them while the script thread is searching. I guard the list with synchronized both when adding and when searching. A concurrent queue would also survive this, but I want to find a line and drop everything up to it as one action, and a plain list under a lock says that directly.

The next question is what a match uses up. If nothing were ever used up, an event from an early step would satisfy every later expect for the same event, and the second half of a script would check nothing. So a match reads the kept lines through to the matching one, and none of those can match again. An expect therefore means "after the previous match", which also pins the order. The price is that two calls settling in an unexpected order make the second expect fail. I accept that, because a script that cares about only one of them can simply ask for that one.

An alternative is to remove only the matching line and leave the ones before it. That is more forgiving with concurrent calls, but a stale line then lingers and can satisfy a step written much later, which is the quiet kind of wrong. A failure that shows up is easier to deal with, so I prefer the stricter rule.

Time is the other half. With only wait, a script has to guess a duration long enough for the slowest case and always spend all of it. An expect looks first, and only if the line is missing does it let up to 50 ms go by and look again, until its allowance is spent. With an allowance of 0 it looks once and passes no time. With 120 and no match it passes 50, 50 and 20 and looks a last time after the 20, so a line arriving in the final slice still counts.

The refusal is different, because absence can only be judged once the time is over. It lets the whole duration go by and then searches whatever has not been read. It uses nothing up, so a later expect can still find those lines. It also looks at lines that arrived before the step began, provided no expect has read past them; otherwise an error event sent a moment earlier would slip through unnoticed.

Take a callback step that prints Foo -> true. Today the line is printed and gone, and the run ends green whether it says true or false. With the new steps, expect 0 Foo -> true finds the kept line and says nothing. If the outcome is Foo -> false instead, the step records "expect 0 Foo -> true: did not come", and the test fails at its end with that text under the script's path.

Take next an event printed as event onDone {"path":"a.mp4"}. The step refuse 100 onDone passes 100 ms, finds that line among the unread ones and records that it came, quoting it whole. If an expect 1000 onDone stands before it, that one reads the line first, and the refusal then holds unless a second onDone arrives. I match on a substring rather than the whole line so that a script need not spell out a payload with changing values in it.

The text of both steps has to keep its spaces, so they join callback and prop in splitting into two parts at most. The limit is a chain of ifs on one line today, and with two more names it becomes hard to read, so I turn it into a when. The values for the existing steps stay 3 for call, 2 for callback and prop, and 0 for everything else. The comment above the function says the last word is JSON, which is no longer true of all of them, so it changes too.

Empty text needs care, because every string contains the empty string. It could come from a step with the text left off, or probably from a path placeholder used before any take has reported a path. An expect with nothing to look for would then pass on any unread line. I treat blank text as a mismatch for both steps, with a reason that says so. A duration that is not a number throws from toLong, just as it does for wait.

I considered throwing at the first mismatch. The output of the whole run is the point of this host, though, and stopping early would hide the later results that often explain the first wrong one. So mismatches are printed when they happen and collected, and the assertion error is thrown after the waiting loop. If a later step throws by itself, the collected summary is lost, but the mismatch lines are already on the output. A script without the new steps collects nothing, so it ends the way it does now.

What deserves pinning down is the reading rule and the limits. A script with one event and two identical expects should fail on the second. An expect of 0 on a line already printed should hold, and the same text under refuse should fail. Two wrong steps in one script should both be named in the error, in script order. Last, a script made only of today's steps should print the same lines and pass.

@@ -2,6 +2,15 @@
  * The start: a small Expo host run under Robolectric. It creates the four modules, reads a script
  * of steps, calls module functions by name with JSON arguments, mounts PoseCameraView and sets its
  * props, answers for the user and the device, and prints every result and event.
+ *
+ * Two steps check what was printed:
+ *
+ *   expect <ms> <text>   a result or event containing <text> is there, or comes within <ms>
+ *   refuse <ms> <text>   once <ms> have passed, no result or event contains <text>
+ *
+ * An `expect` that holds reads everything up to and including its match; later checks only see
+ * what came after that. `expect` steps therefore stand in the order their lines are printed.
+ * A check that does not hold lets the script go on and fails the test at the end.
  *
  *   mvn -q test -Dtest=HostExample -Dscript=example/sample.script
  */
@@ -53,8 +62,14 @@
     activity,
   ) { _, name, payload ->
     (payload as? Map<*, *>)?.get("path")?.let { lastPath = "$it" }
-    println("event $name ${JSONObject.wrap(payload)}")
-  }
+    report("event $name ${JSONObject.wrap(payload)}")
+  }
+
+  /** Results and events no `expect` has read yet, oldest first. Background threads add to it: lock it. */
+  private val unread = mutableListOf<String>()
+
+  /** The `expect` and `refuse` steps that did not hold, in script order. */
+  private val mismatches = mutableListOf<String>()
   private val modules: Map<String, ModuleDefinitionData> =
     listOf(ArucoModule(), NaapLocationModule(), VideoCryptoModule(), PoseModule()).associate { m: Module ->
       m.appContext = appContext
@@ -89,11 +104,22 @@
       pass(100)
       waited += 100
     }
-  }
-
-  /** [rest] splits into words; with `call`, `callback` and `prop` the last word takes the rest of the line (JSON). */
+    if (mismatches.isNotEmpty()) {
+      throw AssertionError(mismatches.joinToString("\n", prefix = "${script.path} does not hold:\n"))
+    }
+  }
+
+  /**
+   * [rest] splits into words; the last word takes the rest of the line with `call`, `callback` and
+   * `prop` (JSON) and with `expect` and `refuse` (plain text).
+   */
   private fun step(op: String, rest: String) {
-    val a = rest.split(Regex("\\s+"), limit = if (op == "call") 3 else if (op == "callback" || op == "prop") 2 else 0)
+    val limit = when (op) {
+      "call" -> 3
+      "callback", "prop", "expect", "refuse" -> 2
+      else -> 0
+    }
+    val a = rest.split(Regex("\\s+"), limit = limit)
     when (op) {
       "call" -> call(a[0], a[1], JSONArray(a.getOrElse(2) { "[]" }))
       "answer" -> userGrants = a[0] == "grant"
@@ -102,6 +128,7 @@
       "provider" -> shadowOf(locationManager()).setProviderEnabled(a[0], a[1] == "on")
       "fix" -> fix(a[0], a[1].toDouble(), a.drop(2))
       "wait" -> pass(a[0].toLong())
+      "expect", "refuse" -> verify(op, a[0].toLong(), a.getOrElse(1) { "" })
       "mount" -> mount()
       "prop" -> modules.getValue("PoseModule").view!!.setProp(view!!, a[0], JSONArray("[${a[1]}]").get(0))
       "unmount" -> view?.let {
@@ -129,7 +156,51 @@
 
   private fun settle(text: String) {
     pending--
-    println(text)
+    report(text)
+  }
+
+  /** Prints a result or event and keeps it for the `expect` and `refuse` steps. */
+  private fun report(line: String) {
+    println(line)
+    synchronized(unread) { unread.add(line) }
+  }
+
+  /** Runs an `expect` or `refuse` step; one that does not hold is printed now and fails the test at the end. */
+  private fun verify(op: String, ms: Long, text: String) {
+    val fault = when {
+      // Every line contains the empty text, so it would check nothing.
+      text.isBlank() -> "nothing to look for"
+      op == "expect" -> if (arrives(ms, text)) null else "did not come"
+      else -> unreadAfter(ms, text)?.let { "came as: $it" }
+    } ?: return
+    val mismatch = "$op $ms $text: $fault"
+    mismatches += mismatch
+    println("mismatch $mismatch")
+  }
+
+  /** Whether a line containing [text] is unread or comes within [ms]; returns as soon as there is one. */
+  private fun arrives(ms: Long, text: String): Boolean {
+    var left = ms
+    while (!readThrough(text)) {
+      if (left <= 0) return false
+      val slice = minOf(left, 50)
+      pass(slice)
+      left -= slice
+    }
+    return true
+  }
+
+  /** Reads up to and including the first line containing [text]; without one, nothing is read. */
+  private fun readThrough(text: String): Boolean = synchronized(unread) {
+    val at = unread.indexOfFirst { text in it }
+    if (at >= 0) unread.subList(0, at + 1).clear()
+    at >= 0
+  }
+
+  /** Lets all of [ms] pass, then gives the first unread line containing [text], which stays unread. */
+  private fun unreadAfter(ms: Long, text: String): String? {
+    pass(ms)
+    return synchronized(unread) { unread.firstOrNull { text in it } }
   }
 
   /** Lets [ms] pass on the main looper's clock and in real time, for the background threads. */
@@ -159,7 +230,7 @@
     val type = Class.forName("expo.modules.video.$name").kotlin
     val fn = type.objectInstance ?: type.java.getDeclaredConstructor().newInstance()
     val result = runCatching { if (fn is Function0<*>) fn() else (fn as (Array<Any?>) -> Any?)(args) }
-    println("$name -> " + result.fold({ "$it" }, { "failed ${it.javaClass.simpleName}: ${it.message}" }))
+    report("$name -> " + result.fold({ "$it" }, { "failed ${it.javaClass.simpleName}: ${it.message}" }))
   }
 
   private fun locationManager() = activity.getSystemService(LocationManager::class.java)
